EmojiFragment is harder to read than its behaviour warrants. onCreateView suggests several grid layouts chosen by emoji group, including one that can never be picked, although only two outcomes are possible. onCreate builds the same adapter in two nearly identical branches, the page number is held in two places, and one lifecycle override does nothing. Anyone adjusting a page or layout has to work out which parts are live. Simplify this so that each rule is stated once. Every page must keep its current emoji, index and grid layout, and taps must reach the listener as before.

The heart of the problem is the loop in onCreateView. It runs i from 0 to 2, fetches the emoji group for each value and stops at the first one whose isIn(page) is true. Inside, the branch tests i against 1, 2 and 3 for the big grid, then against 4 for emoji_grid_big_four, and otherwise falls to emoji_grid. Since i never reaches 3 or 4, the third comparison and the whole second branch are dead. Someone reading the code quickly would believe there are three possible layouts, and there are two.

Once the dead parts are set aside, the live rule is very small. If group 0 contains the page, the loop stops at i equal to 0 and inflates emoji_grid. If group 1 or group 2 contains it, the result is emoji_grid_big. If none of the three does, view is still null after the loop and the fallback inflates emoji_grid_big as well. So asking groups 1 and 2 changes nothing about the outcome, and the entire decision is whether group 0 contains the page.

I want that as a single expression in a small method, gridLayoutFor, which returns a layout resource id. onCreateView can then inflate once and cast the result straight to GridView. That removes the nullable view variable and the four separate inflate calls. The null root stays as the second argument to inflate, because supplying the container would affect layout parameters, and that is a different change with a visible effect.

The alternative would be to keep the loop and only trim the comparisons that cannot match. That is the smaller step, but it leaves a search over three groups whose answer for two of them equals the answer for no match at all. Another option is extending the loop so the four-column-looking branch becomes reachable, but that would alter which layout some pages get, and nothing here says that is wanted. I leave the emoji_grid_big_four resource itself alone, since other code may still use it.

The second repetition is in onCreate. For page 3 it constructs the adapter with Smilies.getEmojis(page - 1) and page - 1, and otherwise with Smilies.getEmojis(page) and page. The two constructor calls differ only in a number, yet that number appears twice in each call, so an adjustment has to be made consistently in both arguments. Working out the number first, through dataPageFor, leaves one constructor call, and the odd rule about page 3 gets a place where it can be explained.

Page 3 is the example worth following through. Today the condition page == 3 holds, so the adapter receives getEmojis(2) and index 2, while onCreateView still asks isIn(3). With the new lines dataPageFor(3) returns 2, the adapter receives the same getEmojis(2) and 2, and gridLayoutFor is called with 3. That last point matters: the substitution must not leak into the layout choice, so I keep the page field untouched and hold the substituted number in a local variable. For page 1, dataPageFor returns 1 and the adapter arguments are again what they are now.

For the layout, take a page that group 0 does not contain and group 1 does. At present the loop passes i equal to 0, matches at 1 and inflates emoji_grid_big; the new expression sees isIn return false for group 0 and returns R.layout.emoji_grid_big. A page belonging to group 0 gives emoji_grid both ways, even if a later group also claims it, because the first match wins today. The equivalence relies on getEmojiGroup and isIn being plain lookups without side effects, which is probably so from their names but deserves a quick check.

The page number is also kept twice. newInstance puts it in the arguments bundle under ARG_PAGE and also writes it to the field, and onCreate then reads the argument with the field as its default. As newInstance always stores the key, that default is never needed for a fragment built this way. The pager adapter does build its fragments with newInstance, passing the position and a listener. Dropping the field assignment makes the arguments the only source, which is also what survives when the system recreates the fragment.

I considered the cases where that could differ. A fragment made with the bare constructor and no arguments skips the read and keeps page at 0, exactly as now, so the null check on getArguments stays. The only divergence would be a caller that replaces the arguments with a bundle lacking the key after newInstance; that would now yield 0, but it defeats the purpose of the factory method and I do not expect it anywhere. The listener cannot go in the bundle in the same way, so its field assignment remains.

The onStart override only calls super.onStart(), so it can go without any effect on the lifecycle. The EmojiGroup import also becomes unnecessary, because the group is only used in a chained call. The class comment currently says the layout comes from the first group containing the page; that would describe a search that no longer happens, so it has to state the two-way rule instead. The comment about the GridView cast stays true and stays beside the cast.

A test should pin the mapping and the layout separately. For the adapter, page 3 should show the emoji of page 2 and pages 0, 1 and 2 their own. For the layout, one page inside group 0 should inflate the small grid, one in group 1 or 2 the big grid, and one outside all three the big grid too. Tapping an item should still hand its Emoji to the listener, and setting the page through newInstance should still be enough to drive everything, since that is how the pager uses it.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of emoji in a grid and passes each tapped emoji to an EmojiListener. The page
  * number is chosen when newInstance is called, and onCreate uses it to build the adapter.
- * onCreateView then picks a grid layout from the first emoji group that contains the page and
- * attaches the adapter and click handler.
+ * onCreateView then inflates the small grid when the page belongs to emoji group 0, or the big
+ * grid for every other page, and attaches the adapter and click handler.
  */
 package cn.com.quarelor.ldbook.adapter.fragment;
 
@@ -17,7 +17,6 @@
 import cn.com.quarelor.ldbook.adapter.EmojiAdapter;
 import cn.com.quarelor.ldbook.listener.EmojiListener;
 import cn.com.quarelor.ldbook.model.Emoji;
-import cn.com.quarelor.ldbook.model.EmojiGroup;
 import cn.com.quarelor.ldbook.util.Smilies;
 import cn.com.quarelor.ntrsj.R;
 
@@ -36,7 +35,6 @@
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
-        fragment.page = page;
         fragment.listener = listener;
         return fragment;
     }
@@ -45,54 +43,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The stored argument wins; the field value is only a fallback when the key is absent.
-            page = getArguments().getInt(ARG_PAGE, page);
+            page = getArguments().getInt(ARG_PAGE);
         }
-        // Page 3 reuses the data and index of page 2, so page 3 shows the same emoji as page 2.
-        if (page == 3) {
-            adapter = new EmojiAdapter(getActivity(), Smilies.getEmojis(page - 1), page - 1);
-        } else {
-            adapter = new EmojiAdapter(getActivity(), Smilies.getEmojis(page), page);
-        }
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        int dataPage = dataPageFor(page);
+        adapter = new EmojiAdapter(getActivity(), Smilies.getEmojis(dataPage), dataPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        // Checks groups 0 to 2. The first group that contains the page decides the layout: group 0
-        // uses the small grid, and groups 1 and 2 use the big one.
-        for (int i = 0; i < 3; i++) {
-            EmojiGroup group = Smilies.getEmojiGroup(i);
-            if (group.isIn(page)) {
-                if (i == 1 || i == 2 || i == 3) {
-                    view = inflater.inflate(R.layout.emoji_grid_big, null);
-
-                } else if (i == 4) {
-                    view = inflater.inflate(R.layout.emoji_grid_big_four, null);
-
-                } else {
-                    view = inflater.inflate(R.layout.emoji_grid, null);
-
-                }
-                break;
-            }
-        }
-        // A page found in none of the checked groups gets the big layout.
-        if (view == null) {
-            view = inflater.inflate(R.layout.emoji_grid_big, null);
-        }
         // The layout's root view is assumed to be a GridView; any other root throws
         // ClassCastException here.
-        GridView gridView = (GridView) view;
+        GridView gridView = (GridView) inflater.inflate(gridLayoutFor(page), null);
         gridView.setOnItemClickListener(onItemClickListener);
         gridView.setAdapter(adapter);
-        return view;
+        return gridView;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -106,4 +70,20 @@
         }
     };
 
+    /**
+     * Returns the page whose emoji and index the adapter uses. Page 3 reuses those of page 2, so
+     * both show the same emoji; every other page uses its own.
+     */
+    private static int dataPageFor(int page) {
+        return page == 3 ? 2 : page;
+    }
+
+    /**
+     * Returns the grid layout for a page: the small grid for pages of emoji group 0, and the big
+     * one for all others, including pages that belong to no group.
+     */
+    private static int gridLayoutFor(int page) {
+        return Smilies.getEmojiGroup(0).isIn(page) ? R.layout.emoji_grid : R.layout.emoji_grid_big;
+    }
+
 }
